When one order is split into several fulfillment orders that are all collected at the same store visit, callers must assemble each completion request themselves, repeating the order, sales rep and channel and matching every fulfillment order with its own FulfillmentOrderDchId by hand. A slip there completes the wrong pickup. Let callers hand over the order with all its fulfillment orders at once and get back one ready request per fulfillment order, in the order supplied. No fulfillment orders should give no requests, and a missing collection should be rejected with an IllegalArgumentException. Building a single request must keep working as today.

Today a request describes exactly one fulfillment order. The data area receives one order id, one fulfillment order id and one FulfillmentOrderDchId through plain setters, and the finished abm goes back to the caller. The order id and the fulfillment order id are separate values, which suggests that an order can probably own more than one fulfillment order. For such an order nothing here helps beyond building one message at a time.

The cost of that falls on the caller. For every fulfillment order they repeat the same order id, sales rep and channel, and they have to keep each fulfillment order id next to the FulfillmentOrderDchId that belongs to it. All of these values are strings, so the compiler says nothing when two are crossed. The ids are stored exactly as given, so a crossed pair ends up in the message unnoticed. A helper whose purpose is to construct these messages is the right place to take over that repetition.

I first consider putting several fulfillment orders into one message. The data area is filled with setFulfillmentOrderId and setFulfillmentOrderDchId, each taking a single value, so a second call would most likely just overwrite the first. Making one message hold many would mean changing the message contract with the service, which is not something a client-side helper can decide. One message per fulfillment order therefore stays, and the new method returns a list of them.

For the input I choose a map from fulfillment order id to FulfillmentOrderDchId. Two parallel lists would be the other obvious shape, but they can differ in length or be sorted differently, which brings back the very mismatch I want to remove. A map keeps each pair together and also rules out the same fulfillment order id appearing twice, so one call cannot produce two completions for it. The limit is that a fulfillment order has only one FulfillmentOrderDchId per call. That matches what a single message holds, and the single-message method remains for anything unusual.

The new method loops over the entries and delegates to CreateCompleteStorePickupABM for each one. I prefer this to copying the assembly, because the header, payload and business object are then put together in one place only, and a later change to the message reaches both ways of calling. It does create the small factory objects again for each message, but the number of fulfillment orders in one order is probably small, and sharing them would mean reshaping a method that works.

Take order "1001" with sales rep "R7", channel "C2" and the fulfillment orders "F1" with "D1" and "F2" with "D2". Under the present lines the caller makes two separate calls and repeats "1001", "R7" and "C2" in both. If the second call is given "D1" by mistake, the message pairs "F2" with "D1" and nothing objects. With the new method the caller passes a map holding the two pairs and gets a list of two messages, the first for "F1" and "D1", the second for "F2" and "D2", each carrying the same order, rep and channel.

The order of the result follows the iteration order of the map. With a LinkedHashMap or a TreeMap that is predictable, while a HashMap promises nothing. I do not copy or sort the map, since the caller may have a reason for the sequence in which pickups are completed. The Javadoc says that the result follows the map, so anyone who needs a fixed sequence knows to pick a map that has one.

An empty map gives an empty list, so a caller that loops over the result simply sends nothing. A null map is different, because it points to a mistake in the calling code, and without a check it would surface as a bare NullPointerException. I reject it with an IllegalArgumentException whose message names the parameter. Null ids inside the map get no extra check: they go to the single-message method as they are, and so end up just as they would in a direct call.

The method only builds messages; it does not send them. Sending would raise questions about what happens when the second of three calls fails, and the answer belongs to the code that holds the service. The existing method keeps its body and its result. Only its description changes, to say that it covers one fulfillment order and to point to the new method, and the comment beside the id setters now states the one-per-message rule that the design rests on.

A test should pin down that a LinkedHashMap with two entries gives two distinct messages in insertion order, each with its own pair of ids and with the shared order id, sales rep and channel. It should also cover the empty map giving an empty list and the null map giving the IllegalArgumentException. One further check that a single-entry map yields the same field values as a direct call would guard the delegation.

@@ -10,11 +10,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
 * Convenience class for constructing various classes needed to call the CompleteStorePickup service.
+* A request completes the pickup of one fulfillment order. For an order with several fulfillment
+* orders, the requests can be created together from a single call.
 * 
 */
 public class CompleteStorePickupUtil {
@@ -50,7 +55,8 @@
        }
 
        /**
-        * Creates a CompleteStorePickupABM object
+        * Creates a CompleteStorePickupABM object for a single fulfillment order. To complete several
+        * fulfillment orders of the same order, see {@link #CreateCompleteStorePickupABMs}.
         * 
         * @param OrderId
         * @param FulfillmentOrderId
@@ -85,7 +91,8 @@
               /* Set payload data */
               aboDataArea.setOrderId(OrderId);
               aboDataArea.setFulfillmentOrderId(FulfillmentOrderId);
-              // The fulfillment ids are stored exactly as given.
+              // One message holds one fulfillment order, so an order with several of them needs
+              // several messages. The fulfillment ids are stored exactly as given.
               aboDataArea.setFulfillmentOrderDchId(FulfillmentOrderDchId);
               
               /* Set header and data on the ABO */
@@ -99,4 +106,39 @@
               
               return abm;   
        }
+
+       /**
+        * Creates one CompleteStorePickupABM object for each of several fulfillment orders that belong
+        * to the same order. Nothing is sent here, the caller passes each object to the service.
+        * 
+        * @param OrderId
+        *            The order that all the fulfillment orders belong to
+        * @param FulfillmentOrderDchIds
+        *            The FulfillmentOrderDchId of each fulfillment order, keyed by its
+        *            FulfillmentOrderId. Use a map with a defined iteration order if the sequence of
+        *            the requests matters.
+        * @param SalesRepId
+        *            Set on every request
+        * @param SalesChannelId
+        *            Set on every request
+        * @return The CompleteStorePickupABM objects in the iteration order of the map, an empty list if
+        *         the map is empty
+        */
+       public static List<CompleteStorePickupABM> CreateCompleteStorePickupABMs(String OrderId,
+                      Map<String, String> FulfillmentOrderDchIds, String SalesRepId, String SalesChannelId)
+       {
+              if(FulfillmentOrderDchIds == null) {
+                      throw new IllegalArgumentException("FulfillmentOrderDchIds cannot be null!");
+              }
+              List<CompleteStorePickupABM> abms =
+                      new ArrayList<CompleteStorePickupABM>(FulfillmentOrderDchIds.size());
+              for(Map.Entry<String, String> fulfillmentOrder : FulfillmentOrderDchIds.entrySet()) {
+                      String fulfillmentOrderId = fulfillmentOrder.getKey();
+                      String fulfillmentOrderDchId = fulfillmentOrder.getValue();
+                      abms.add(CreateCompleteStorePickupABM(OrderId, fulfillmentOrderId,
+                                     fulfillmentOrderDchId, SalesRepId, SalesChannelId));
+              }
+              
+              return abms;
+       }
 }
